show() can leave its loading dialog on screen for good, and the dialog cannot be cancelled by the user. For AdMob and Facebook the polling waits with no upper limit for a load that never reports success or failure. Once a loaded ad is handed to the network, nothing checks whether it was actually displayed, so an expired, consumed or rejected ad leaves the dialog up and onAdFinish never runs. These cases should end like a failed load: the dialog closes and onAdFinish runs. A Facebook ad that has already been shown should not be offered again.

For types 4 and 5, show() opens a non-cancelable progress dialog and starts a polling runnable. Each check runs on the main looper and returns early if the activity is destroyed. If adFailed is set, it dismisses the dialog and calls runOnAdFinish(). If adLoaded is set, it calls show() on the network's ad object. Otherwise it reposts itself with handler.postDelayed(this, 300). There are only three ways out of the loop: a destroyed activity, a failure flag, or a loaded flag followed by a display call whose result is never checked.

The first weakness is the missing limit. If the network neither calls back with success nor with failure, for example because a request hangs or the SDK swallows the callback, both flags stay false. The loop then repeats every 300 ms for as long as the activity lives. The dialog has setCancelable(false), so the user is stuck behind a spinner and the onAdFinish callback, which callers use to continue their flow, never runs.

The second weakness is the blind display call. The inner switch casts adObject and calls show() without looking at the outcome. The Facebook InterstitialAd.show() returns a boolean and refuses to show an ad that is invalidated or not loaded. The AdMob interstitial also does nothing visible when isLoaded() is false. In both cases no listener fires. onInterstitialDisplayed or onAdOpened never dismiss the dialog, and no close callback runs onAdFinish. Polling has already stopped, because the adLoaded branch does not repost, so nothing remains that could end the flow.

Stale flags make the second weakness easy to reach for Facebook. onInterstitialDismissed dismisses the dialog and runs onAdFinish, but leaves adLoaded true, and no reload follows, unlike AdMob's onAdClosed. A second show() on the same manager finds adLoaded true at the first check and calls show() on an ad that has already been consumed. The Facebook case in loadAd() also never resets the flags before building a new ad object, unlike case 4. Re-initialising with Facebook after an earlier successful load therefore lets polling act on a result that belongs to the previous object.

To take an example, a manager initialised with Facebook where the request never answers: at present, checks run at 0, 300, 600 ms and so on without end, the dialog stays, and onAdFinish is never called. With the change, the checks continue until one runs at or after ten seconds from show(). That check dismisses the dialog and calls runOnAdFinish(), exactly as a failed load would.

A second example is a Facebook ad that is shown, closed, and then show() is called again. Today adLoaded is still true, so the first check calls show() on the consumed ad. That call is probably refused, and the dialog then stays forever. After the change, onInterstitialDismissed clears adLoaded, so the second show() polls and reaches the limit, then dismisses the dialog. onAdFinish does not run a second time, because finishHandled already guards it once per manager. That guard is documented behaviour and I leave it alone.

For the limit I keep the existing polling structure and add one more exit, rather than swapping the loop for a single delayed timeout runnable. A separate timeout would have to be cancelled when the ad shows or fails, and it would race with the polling check on the same flags. A check inside the same runnable sees the flags and the clock together. The start time is taken with SystemClock.uptimeMillis() just after the Handler is created and captured as a final local. That clock is the one Handler delays are measured against, and it is not affected by wall-clock changes. The new check sits in the branch where neither flag is set, before the repost. So failure still wins over everything, and an ad that loads just before the limit is still shown. The limit lives in a static final constant, LOAD_TIMEOUT_MS, set to 10000, next to the flags it governs.

For the display call I move the per-type switch into a private helper that returns whether something was actually put on screen. For AdMob it checks isLoaded() before show(). For Facebook it skips an invalidated ad and otherwise returns the boolean from show(). Both branches check the object with instanceof instead of casting blindly. This also covers an adObject that destroyInterstitial() has set to null, which would otherwise throw inside the posted runnable. When the helper reports false, it clears adLoaded so the stale flag is not trusted again, and the polling check dismisses the dialog and runs onAdFinish.

Type 2 has an empty case in the current switch. It can only get there if adLoaded were stale true, because loadAd() marks it failed and the adFailed check comes first. With the helper, any type without an interstitial returns false and ends the flow. That is better than leaving the dialog up, and the existing comment that only types 4 and 5 show anything stays true.

The Facebook case in loadAd() gets the same reset of adLoaded and adFailed that case 4 already has, so polling waits for the new object's own result. onInterstitialDismissed clears adLoaded before calling runOnAdFinish(), because a Facebook interstitial can only be shown once. I do not touch the AdMob listeners: onAdOpened already clears both flags and onAdClosed starts a reload, so a following show() there either finds a fresh load or waits for it, now with the limit.

The dialog-only path for type 1 and the immediate finish for type 0 are untouched, since neither polls. Nothing a caller passes changes, and the public methods keep their signatures. The visible difference is that onAdFinish now also arrives after a hang or a refused display, where today it never arrives. The test that calls init().setOnAdFinish(...).show() probably keeps its outcome whenever the configured network reports a result.

Comments have to follow the change. The class header says polling runs until the ad is shown or the load has failed; it should name the limit and the refused display. The doc on adLoaded and adFailed says both false keeps the loop waiting, which is now true only until the limit. The comment before runnable.run() should mention the limit next to its 300 ms arithmetic, which is still correct.

A test should pin down several cases, probably under a Robolectric main looper. With no callback ever arriving, onAdFinish runs exactly once after the clock is advanced past ten seconds and not before, and the dialog fragment is gone. When adLoaded is true but the ad object cannot be shown, the first check ends the flow at once. A second show() after a Facebook dismissal must not call show() on the consumed ad.

@@ -3,9 +3,10 @@
  * type. An init method stores the type and the network's id, then loadAd() builds that network's
  * ad object and starts loading it, with listeners that set the shared adLoaded and adFailed flags.
  * show() runs onAdInit and shows a loading dialog that code alone can close. For AdMob and
- * Facebook it then checks the flags every 300 ms on the main thread until the ad is shown or the
- * load has failed. The close, cancel and failure paths dismiss the dialog and run onAdFinish, and
- * each callback runs at most once per manager.
+ * Facebook it then checks the flags every 300 ms on the main thread until the ad is shown, the
+ * load has failed or a time limit has passed. The close, cancel, failure and timeout paths dismiss
+ * the dialog and run onAdFinish, as does a loaded ad that cannot be displayed, and each callback
+ * runs at most once per manager.
  */
 package rendaria.paschoal.stickers.resources;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -119,8 +121,14 @@
     private InterstitialAd admobInterstitialAlt;
 
     /**
+     * Longest time show()'s polling waits for a load that reports neither success nor failure.
+     * After it the dialog is dismissed and onAdFinish runs, as for a failed load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
      * Written by the network listeners and read by show()'s polling loop. Both false means the
-     * load is still pending, so the loop keeps waiting.
+     * load is still pending, so the loop keeps waiting until LOAD_TIMEOUT_MS has passed.
      */
     boolean adLoaded;
     boolean adFailed;
@@ -153,6 +161,11 @@
 
         switch (adType) {
             case 5:
+                // Both flags are reset so that polling waits for this new ad object instead of
+                // acting on the result of an earlier one.
+                adLoaded = false;
+                adFailed = false;
+
                 // The listener is attached through the load config, so load results arrive in the
                 // callbacks below and update the same flags the polling reads.
                 com.facebook.ads.InterstitialAd fanInterstitial = new com.facebook.ads.InterstitialAd(context, facebookUnitId);
@@ -183,6 +196,9 @@
                             public void onInterstitialDismissed(Ad ad) {
                                 // Interstitial dismissed callback
                                 dismissInterstitialLoadingDialog();
+                                // A Facebook interstitial can be shown only once, so the flag no
+                                // longer describes a showable ad after it closes.
+                                adLoaded = false;
                                 // Runs only after the user closes the ad, not on display or click.
                                 runOnAdFinish();
                             }
@@ -427,6 +443,8 @@
                 // new Handler() binds to the calling thread's looper, so show() must be called on
                 // a thread that has one.
                 final Handler handler = new Handler();
+                // The limit for the polling below is counted from this moment.
+                final long startedAt = SystemClock.uptimeMillis();
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -449,19 +467,17 @@
                                 // in loadAd() and leaves at the check above.
                                 if (adLoaded) {
 
-                                    // display ads if loaded
-                                    switch (adType) {
-                                        case 2:
-                                            // nothing
-                                            break;
-                                        case 4:
-                                            ((com.google.android.gms.ads.InterstitialAd) adObject).show();
-                                            break;
-                                        case 5:
-                                            ((com.facebook.ads.InterstitialAd) adObject).show();
-                                            break;
+                                    // display ads if loaded; an ad the network refuses to show
+                                    // ends the flow instead of leaving the dialog up
+                                    if (!displayLoadedAd()) {
+                                        dismissInterstitialLoadingDialog();
+                                        runOnAdFinish();
                                     }
 
+                                } else if (SystemClock.uptimeMillis() - startedAt >= LOAD_TIMEOUT_MS) {
+                                    // the load never reported back, so give up like a failed load
+                                    dismissInterstitialLoadingDialog();
+                                    runOnAdFinish();
                                 } else {
                                     // poll again until the ad has loaded or failed
                                     handler.postDelayed(this, 300);
@@ -470,13 +486,48 @@
                         });
                     }
                 };
-                // The first check runs now, and later ones every 300 ms. For example, a load that
-                // completes 700 ms after show() is seen at the check near 900 ms, the fourth one.
+                // The first check runs now, and later ones every 300 ms until LOAD_TIMEOUT_MS has
+                // passed. For example, a load that completes 700 ms after show() is seen at the
+                // check near 900 ms, the fourth one.
                 runnable.run();
                 break;
         }
 
         return this;
+    }
+
+    /**
+     * Shows the loaded ad for the current adType. Returns false when nothing could be shown: a
+     * type without an interstitial here, an ad object of the wrong class or already destroyed, an
+     * AdMob ad that is no longer loaded, or a Facebook ad that is invalidated or refused by show().
+     * adLoaded is cleared in that case so the stale flag is not acted on again.
+     */
+    private boolean displayLoadedAd() {
+        boolean shown = false;
+
+        switch (adType) {
+            case 4:
+                if (adObject instanceof com.google.android.gms.ads.InterstitialAd) {
+                    com.google.android.gms.ads.InterstitialAd mob = (com.google.android.gms.ads.InterstitialAd) adObject;
+                    if (mob.isLoaded()) {
+                        mob.show();
+                        shown = true;
+                    }
+                }
+                break;
+            case 5:
+                if (adObject instanceof com.facebook.ads.InterstitialAd) {
+                    com.facebook.ads.InterstitialAd fan = (com.facebook.ads.InterstitialAd) adObject;
+                    if (!fan.isAdInvalidated()) {
+                        shown = fan.show();
+                    }
+                }
+                break;
+        }
+
+        if (!shown) adLoaded = false;
+
+        return shown;
     }
 
     /**
